The binding's static factories only work with the merchant complaint layout, because the layout id is fixed inside every overload. The program already has a binding that extends this class, so at least one other layout probably has the same button and list. A screen that wants that layout typed as this binding must skip these factories and cast by hand. I'd like overloads that take a layout id, both to inflate and to bind. They should use the default binding component, and every existing call should keep returning exactly what it returns today.

Right now every factory on this class ends in a single hard-coded layout id. Both component-taking inflate overloads pass `R.layout.activity_merchant_complaint` to `ViewDataBinding.inflateInternal`. The component-taking bind passes the same id to the inherited `bind(Object, View, int)`. All three cast the result to `MerchantComplaintBinding`. The short overloads only add `DataBindingUtil.getDefaultComponent()` and forward. So the class is a shared base type for anything exposing `button` and `recyclerView`, since `UploadPhotoBinding` extends it. Yet its factories can only ever produce the binding for one layout.

The gap is in what this class is for: describing a layout with a button over a RecyclerView, and creating that binding. A caller with another such layout has to repeat the `inflateInternal` call and the cast itself, or go through `DataBindingUtil` and cast there. That spreads the assumption "this layout's binding is a MerchantComplaintBinding" around the code, when this class is where it belongs.

I see two ways to do this. The first is to add public layout-id overloads that also take a binding component. The existing component-taking overloads are all marked `@Deprecated`, so new deprecated entry points would be odd, and new non-deprecated component overloads would go against that deprecation. So the public additions only take the default component: `inflate(inflater, layoutId, root, attachToRoot)` and `bind(view, layoutId)`. Two private helpers, `inflateLayout` and `bindLayout`, hold the one cast and the one call into `ViewDataBinding`. The deprecated overloads then pass `R.layout.activity_merchant_complaint` to those helpers instead of repeating the call. Their behaviour does not change, because the helpers make the same calls with the same arguments they made before.

Overload resolution needs care. `bind(View, int)` sits beside the existing `bind(View, Object)`. A call with an int literal or an int variable picks the int overload without boxing. Calls passing `null` or a component object cannot match an int parameter, so they keep resolving as today. The new `inflate(LayoutInflater, int, ViewGroup, boolean)` has a different parameter order from `inflate(LayoutInflater, ViewGroup, boolean, Object)`, so the two cannot be confused. Inside `bindLayout`, the call `bind(bindingComponent, view, layoutId)` has argument types (Object, View, int). That only fits the inherited `ViewDataBinding.bind`, just as the existing call does. None of the public `bind` overloads here takes an Object first.

I name the helpers `inflateLayout` and `bindLayout` on purpose. A private static `inflateInternal` would clash with the inherited protected one and make the call sites harder to read. The new layout parameters get `@LayoutRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. That lets lint flag a caller that passes something other than a layout id. The header comment at the top of the class says the factories cast the binding for `activity_merchant_complaint`. That stays true for the old overloads, but I'll add a sentence about the layout-id overloads so the description stays complete.

Take an example. `inflate(inflater, R.layout.activity_merchant_complaint, parent, false)` reaches `inflateInternal(inflater, R.layout.activity_merchant_complaint, parent, false, defaultComponent)`. That is the same call the existing `inflate(inflater, parent, false)` makes through the deprecated overload today, so both return the same kind of binding. Now pass the id of a layout whose generated binding is probably `UploadPhotoBinding`. Today there is no factory on this class for it at all. After the change, the caller gets that binding typed as `MerchantComplaintBinding`, with `button` and `recyclerView` filled in.

The edge case is a layout whose binding does not extend this class. Then the cast throws a ClassCastException. The existing overloads rely on the same assumption, since their casts only hold because `activity_merchant_complaint`'s binding extends this class, so I keep that behaviour and state the requirement in the header and the method comments rather than add a check. A test should cover four things. Inflating with the complaint layout id gives the same binding type as the plain overload. Inflating a layout bound by a subclass returns an instance of that subclass. `bind(view, id)` on an inflated view gives the view's existing binding. The old overloads still return bindings for the complaint layout.

@@ -3,7 +3,8 @@
  * that inflate or bind that layout. It declares no variables, so a concrete subclass only has
  * these two views to expose. The short overloads supply the default DataBindingComponent and
  * forward to the component-taking overloads, which cast the binding returned for
- * activity_merchant_complaint.
+ * activity_merchant_complaint. The overloads that take a layout id inflate or bind another layout
+ * with the same two views, provided that the binding for that layout extends this class.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,28 +44,45 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
+    public static MerchantComplaintBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        // layoutId must name a layout whose binding extends this class, such as one with the
+        // same button and recyclerView.
+        return inflateLayout(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
     public static MerchantComplaintBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     public static MerchantComplaintBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    public static MerchantComplaintBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+        // The view must have been inflated from layoutId, whose binding extends this class.
+        return bindLayout(view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
     @Deprecated
     @NonNull
     public static MerchantComplaintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal creates the concrete binding for activity_merchant_complaint. The cast
-        // to this base type depends on that layout.
-        return (MerchantComplaintBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_merchant_complaint, root, attachToRoot, bindingComponent);
+        return inflateLayout(inflater, R.layout.activity_merchant_complaint, root, attachToRoot, bindingComponent);
     }
     @Deprecated
     @NonNull
     public static MerchantComplaintBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (MerchantComplaintBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_merchant_complaint, null, false, bindingComponent);
+        return inflateLayout(inflater, R.layout.activity_merchant_complaint, null, false, bindingComponent);
     }
     @Deprecated
     public static MerchantComplaintBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds a view that has already been inflated. The cast assumes the view came from
         // activity_merchant_complaint.
-        return (MerchantComplaintBinding)bind(bindingComponent, view, R.layout.activity_merchant_complaint);
+        return bindLayout(view, R.layout.activity_merchant_complaint, bindingComponent);
+    }
+    @NonNull
+    private static MerchantComplaintBinding inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // inflateInternal creates the concrete binding for layoutId. The cast to this base type
+        // depends on that layout's binding extending this class.
+        return (MerchantComplaintBinding)ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, bindingComponent);
+    }
+    private static MerchantComplaintBinding bindLayout(@NonNull View view, @LayoutRes int layoutId, @Nullable Object bindingComponent) {
+        return (MerchantComplaintBinding)bind(bindingComponent, view, layoutId);
     }
 }
